Collision lookups for multipart entities fail badly when a part misbehaves. If a part resolves a tracked pose or computes an enclosing box as null, or throws while doing so, the client either stores the null in the collision state or lets a bare exception escape with no hint of which bone or entity caused it. A null pose then only surfaces later, inside the physics or navigation code. A missing part manager or snapshot list on the server path has the same problem. These failures should be reported where they happen, with a message naming the entity and the tracked bone. A failed rebuild must not leave the shared state list holding a mix of two snapshots.

On the client, `clientStates` builds one `ClientPartState` per posed part by handing each raw bone pose to `part.resolveTrackedPose`, doing the same for the previous pose when one exists, and then calling `part.computeEnclosingBox(pose)`. Nothing checks what those part hooks return. A null current pose goes straight into `computeEnclosingBox`, and whatever that does with null (most likely a NullPointerException deep inside the part) is the only signal. A null previous pose is worse: it is stored silently. The physics code probably trips over it much later, since it passes `state.previousPose()` to `surfaceDeltaAt` and to the sweep code. By then the stack trace says nothing about the bone that produced it.

Take a part tracking the bone "neck" whose `resolveTrackedPose` returns null for the previous raw pose. Today `previousPose` is null, `enclosingBox` is fine, and the state is returned as valid. The failure turns up somewhere in carry or sweep handling, on a later call. With the change, the same input throws an IllegalStateException at build time. Its message reads "Part with tracked bone 'neck' of entity <entity> resolved its previous pose to null", where the entity part is the entity's own string form. If `computeEnclosingBox` throws instead, the original exception is kept as the cause and the message says the part failed to compute its enclosing box.

I wrap the part hooks in small helpers instead of testing inline after each call, for two reasons. There are three call sites (current pose, previous pose, box) that need the same treatment. The treatment also has two halves: catching a RuntimeException so it can be rethrown with context, and rejecting a null result. Writing that three times inside the loop would bury the loop's actual logic. The pose helper takes a short word, "current" or "previous", so one pose resolver covers both uses and the message still says which one failed.

A subtlety matters here. State objects are reused in place, and the list returned by an earlier call is the same `cache.states` object that later calls rewrite. A failure partway through a rebuild would leave the first few entries pointing at the new snapshot's poses and the rest at the old one. `cache.token` and `cache.age` are only written after the loop finishes, so the next call would rebuild anyway. The list already handed out, though, would briefly describe a body that never existed. I add an `invalidate` method on `ClientStateCache` that clears the list, nulls the token and puts `age` back to `Integer.MIN_VALUE`. The single helper that builds the exception calls it first. The shared list therefore ends up empty instead of mixed, and the next call starts from scratch. This matches what the file already does when poses are missing or stale, where an empty list means "no collision from parts". I update the existing comment about reused state objects to say that the list is also emptied when a rebuild fails.

Resetting `age` to `Integer.MIN_VALUE` is safe for the same reason the field starts there: no real tick count matches it. Setting `token` to null is also safe even if a snapshot's `cacheToken()` can be null, because the age check would still fail.

I compute the enclosing box before the block that fetches or appends a `ClientPartState`. All three part hooks then run before the loop touches the cache for that index. The final `state.set` call only receives values that have already been checked. Nothing else in the loop changes: parts without a current pose are still skipped, a missing previous raw pose still falls back to the resolved current pose, and the trailing sublist trim and token bookkeeping stay as they are.

The server path has a smaller version of the same problem. `statesOf` calls `multipart.getMultipartPartManager().getPartSnapshots()` in one expression. A null manager gives an anonymous NullPointerException, and a null snapshot list is returned to callers, which all iterate the result with a for-each loop and would fail there instead. I split the call and throw an IllegalStateException naming the multipart entity in each case. I hold the manager in a `var` because its type is only used transiently. The snapshot list is typed as `List<? extends GeoMultipartPartState>`, which it must already satisfy since it is returned from this method today. The method's Javadoc gains an `@throws` clause so callers know that these failures now surface as IllegalStateException with a descriptive message.

What a caller would notice is limited to the failure paths. Exceptions thrown by the part's pose and box hooks come back wrapped in an IllegalStateException that carries the original as its cause. Null results that used to leak into the state list now throw. A list returned by an earlier call is emptied if a later rebuild fails. Well-behaved parts and managers produce exactly the same lists, in the same order, with the same caching as before.

Tests should cover a part whose `resolveTrackedPose` returns null for the current pose, one that returns null only for the previous pose, and one whose `computeEnclosingBox` throws. Each should check the exception type, that the bone name appears in the message, and that the cause is preserved in the throwing case. Another case should build a valid list first, then make a part fail on a new snapshot, and assert that the earlier list is now empty and that a following call with healthy parts rebuilds a complete list. On the server side, a manager returning a null snapshot list should produce the new message rather than a NullPointerException in the caller's loop.

@@ -35,12 +35,23 @@
     /**
      * Client-side entities whose pose source is not SERVER read poses from the client pose store.
      * All other cases use the part manager's snapshots.
+     *
+     * @throws IllegalStateException if the part manager, its snapshot list, or one of the parts yields
+     *                               no usable pose or box; the message names the entity and bone
      */
     public static List<? extends GeoMultipartPartState> statesOf(GeoMultipartEntity multipart) {
         if (multipart instanceof Entity entity && (entity.level().isClientSide && multipart.getMultipartPoseSource() != GeoMultipartPoseSource.SERVER))
             return clientStates(multipart, entity);
 
-        return multipart.getMultipartPartManager().getPartSnapshots();
+        var manager = multipart.getMultipartPartManager();
+        if (manager == null)
+            throw new IllegalStateException("Multipart entity " + multipart + " returned no part manager");
+
+        List<? extends GeoMultipartPartState> snapshots = manager.getPartSnapshots();
+        if (snapshots == null)
+            throw new IllegalStateException("Part manager of multipart entity " + multipart + " returned no part snapshots");
+
+        return snapshots;
     }
 
     private static List<? extends GeoMultipartPartState> clientStates(GeoMultipartEntity multipart, Entity entity) {
@@ -65,20 +76,21 @@
             if (rawPose == null) continue;
 
             GeoTrackedBonePose previousRawPose = snapshot.getPreviousPoseOrNull(part.getTrackedBoneName());
-            GeoTrackedBonePose pose = part.resolveTrackedPose(rawPose);
+            GeoTrackedBonePose pose = resolvePose(cache, entity, part, rawPose, "current");
             // With no previous pose, the current one is used for both, so the part reads as
             // unmoved.
-            GeoTrackedBonePose previousPose = previousRawPose == null ? pose : part.resolveTrackedPose(previousRawPose);
+            GeoTrackedBonePose previousPose = previousRawPose == null ? pose : resolvePose(cache, entity, part, previousRawPose, "previous");
+            AABB enclosingBox = enclosingBoxOf(cache, entity, part, pose);
 
             // State objects are reused in place. A list returned earlier changes when it is
-            // rebuilt.
+            // rebuilt, and is emptied if a part fails partway through a rebuild.
             ClientPartState state;
             if (index < cache.states.size())
                 state = cache.states.get(index);
             else
                 cache.states.add(state = new ClientPartState());
 
-            state.set(part, pose, previousPose, part.computeEnclosingBox(pose));
+            state.set(part, pose, previousPose, enclosingBox);
             index++;
         }
 
@@ -88,6 +100,40 @@
         cache.age = entity.tickCount;
 
         return cache.states;
+    }
+
+    /**
+     * Resolves one raw pose through the part, naming the bone and entity when the part fails.
+     */
+    private static GeoTrackedBonePose resolvePose(ClientStateCache cache, Entity entity, GeoEntityPart<?> part, GeoTrackedBonePose rawPose, String which) {
+        GeoTrackedBonePose pose;
+        try {
+            pose = part.resolveTrackedPose(rawPose);
+        } catch (RuntimeException e) {
+            throw invalidPart(cache, entity, part, "failed to resolve its " + which + " pose", e);
+        }
+        if (pose == null) throw invalidPart(cache, entity, part, "resolved its " + which + " pose to null", null);
+        return pose;
+    }
+
+    private static AABB enclosingBoxOf(ClientStateCache cache, Entity entity, GeoEntityPart<?> part, GeoTrackedBonePose pose) {
+        AABB box;
+        try {
+            box = part.computeEnclosingBox(pose);
+        } catch (RuntimeException e) {
+            throw invalidPart(cache, entity, part, "failed to compute its enclosing box", e);
+        }
+        if (box == null) throw invalidPart(cache, entity, part, "computed a null enclosing box", null);
+        return box;
+    }
+
+    /**
+     * Drops the half-built cache and builds the exception to throw. A rebuild that stops midway
+     * would otherwise leave the shared list mixing states from two snapshots.
+     */
+    private static IllegalStateException invalidPart(ClientStateCache cache, Entity entity, GeoEntityPart<?> part, String problem, Throwable cause) {
+        cache.invalidate();
+        return new IllegalStateException("Part with tracked bone '" + part.getTrackedBoneName() + "' of entity " + entity + " " + problem, cause);
     }
 
     private static final class ClientPartState implements GeoMultipartPartState {
@@ -131,5 +177,14 @@
          * MIN_VALUE keeps the first lookup from matching any real tick count.
          */
         private int age = Integer.MIN_VALUE;
+
+        /**
+         * Forgets a partially rebuilt list so that no caller keeps reading a mix of two snapshots.
+         */
+        void invalidate() {
+            states.clear();
+            token = null;
+            age = Integer.MIN_VALUE;
+        }
     }
 }
